The example saves only one screenshot of the whole window. When one of the toolkit widgets changes, it is hard to see which one from that single image, and the shot cannot be compared widget by widget. The example should also save a separate PNG for each toolkit view. A view that has no size should be reported rather than stop the run.

Today the run lays out the group, role and phone pickers, the location behavior view and the avatar inside one vertical LinearLayout. It idles the main looper, prints what each view returns and makes a single call, save(host.getWindow().getDecorView(), "toolkit-example"). So the only picture is target/screens/toolkit-example.png. Someone checking whether the phone picker's new row or the avatar's status ring looks right has to find it inside the full window, with the padding and the other widgets around it. A per-widget image is easier to compare and to attach when one view is being worked on.

The save helper already does what is needed for any view: it sizes a bitmap to the view, draws the view into it and writes the PNG. View.draw paints in the view's own coordinates, so drawing a child that sits lower in the layout still starts at the bitmap's top-left corner. That means I can reuse save unchanged. I can call it once per view, right after the whole-window shot, while the settled state from the looper idle is still in place and before the SSO part starts new activities. I pair a short name with each view in two parallel arrays, so the files come out as toolkit-example-groups.png, toolkit-example-roles.png and so on. This needs no new imports. A map would read slightly better, but it would pull in two imports for five entries.

The edge case is a view that lays out to zero width or height. The save doc comment already warns that Bitmap.createBitmap rejects that. The picker views are probably never empty here, but the location behavior view is built from a bare attribute set, so I cannot be sure how tall it ends up. I check the size before calling save. A view with no size prints "Screen skipped: <name> has no size" and the loop moves on. I do not put that check inside save, because the whole-window shot should still fail loudly if the decor view was never laid out. That would mean the example itself is broken.

For example, the avatar is added with LinearLayout.LayoutParams(96, 96), and the qualifier is mdpi. Under the present code it appears only as a patch of the single toolkit-example.png. With the change it is also written on its own as toolkit-example-avatar.png, probably 96 by 96 pixels, next to "Screen saved: target/screens/toolkit-example-avatar.png" in the output. If some view did measure to zero height, the output would show the skipped line for it, and the run would go on to the SSO sign-in instead of throwing.

The header comment says the run draws the window to a PNG, and the class javadoc names only toolkit-example.png. Both become incomplete, so I extend them to mention the per-view files. Nothing printed about the views' values changes, and the SSO part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a host activity whose vertical layout holds the group, role and phone pickers, a location
  * behavior view and an avatar, and fills each one. It idles the main looper, prints what each view
- * returns, and draws the window to a PNG. It then runs the SSO sign-in against a StubApiServer: it
+ * returns, and draws the window, then each view on its own, to PNG files. It then runs the SSO
+ * sign-in against a StubApiServer: it
  * opens the login page, launches the web view activity with the intent that was started, posts the
  * sign-in form, and feeds the redirect back to the page's client. The two nested pickers supply
  * fixed lists that the fills refer to.
@@ -54,7 +55,9 @@
 
 /**
  * Example: the toolkit's views and SSO sign-in in a plain host activity, as a sibling app uses
- * them. It prints what each returns and saves the screen to target/screens/toolkit-example.png.
+ * them. It prints what each returns and saves the screen to target/screens/toolkit-example.png, and
+ * each view on its own to target/screens/toolkit-example-groups.png, -roles, -phones, -behavior and
+ * -avatar.
  *
  * mvn -B test -Dtest=ToolkitExample
  */
@@ -152,6 +155,18 @@
         System.out.println("RoundedAvatarView -> " + avatar.getContentDescription());
         // Drawing the decor view captures the whole window, layout included.
         save(host.getWindow().getDecorView(), "toolkit-example");
+        // Each toolkit view is also drawn on its own, so a change to one widget shows up in its own
+        // file rather than only in the whole-window shot. A view that laid out to zero width or
+        // height cannot be drawn into a bitmap, so it is reported instead of saved.
+        String[] names = { "groups", "roles", "phones", "behavior", "avatar" };
+        View[] parts = { groups, roles, phones, behavior, avatar };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getWidth() == 0 || parts[i].getHeight() == 0) {
+                System.out.println("Screen skipped: " + names[i] + " has no size");
+                continue;
+            }
+            save(parts[i], "toolkit-example-" + names[i]);
+        }
 
         // SSO: open the sign-in page; the user signs in there and the page redirects.
         String base = "http://localhost:" + stub.port() + "/";
